The platform choice always follows the device locale. There is no way to make the app pick a different entry of the fallback name list, for example to follow a language the user chose in settings or to check another translation on a test device. A maintainer should be able to give a locale string such as es, es_MX or es-MX before platform initialisation and have it matched the same way the device locale is. A very short value such as e must not crash the matching. With no override set, the result must stay as it is today.

Today initPlatform reads the country and language from LocaleInfo and joins them with StringUtils.concatNonEmpty into a language_country string. It then runs three passes over ConfigDefaults.fallbackNames. The first pass looks for the full locale, the second for the bare language, and the third for the first two characters of the language. Each pass stops at the first hit because of the platformIndex < 0 test, and if nothing hits, the index falls back to 0. The only input to all of this is the device locale, so nothing outside the device settings can steer which payload is loaded.

I want a simple option: a public static localeOverride string that initPlatform uses in place of LocaleInfo when it is non-empty. A field fits how this class already works. Everything in it is static state that Engine sets up once through initPlatform, and platformIndex and resultIndex are already plain public statics. Whoever wants the override sets the field before Engine calls initPlatform. I considered a method that sets the locale and calls initPlatform again. I reject it because initPlatform resets resultIndex to -1. Calling it again after a TaskStep has loaded a payload would make resultIndex claim nothing is loaded while the payload's sounds, sprites and strings are still registered.

The override has to be split into the same two parts the device gives, because the three passes need language on its own as well as the joined locale. I split on the first underscore. If there is none, I split on a hyphen, since people often write es-MX. Without a separator the whole value is the language and the country is the empty string. I trim the value first, and null or an all-blank value means no override. The joined locale is then still built by the existing concatNonEmpty call, so an override of es-MX probably produces the same es_MX string the device would, and the matching passes need no change.

The third pass needs a real change. Its comment already says it needs the language and every name to have at least two characters, and it calls charAt(0) and charAt(1) on both with no check. With the device locale that has presumably held. An override is arbitrary, though. A value like e, or _MX, which leaves the language empty, would throw StringIndexOutOfBoundsException from initPlatform during startup. The same is true of any fallback name shorter than two characters. I add length checks on both strings in front of the comparisons, so such entries are skipped and the search goes on or falls through to the default of 0. For inputs that already work this changes nothing, because the checks are true for every pair the old code could compare without throwing.

The override is only consulted inside the fallbackNames.length > 1 branch. That is fine, because with one name or none the index is 0 regardless. I also document the field, initPlatform and the header comment, so they say the locale can come from localeOverride and must be set before initialisation. The comment on the third pass now explains that short strings are skipped rather than stating a requirement that callers cannot guarantee.

Nothing else in the class needs to change. taskAt still receives platformIndex from StartupTask, and TaskStep still copies that index into resultIndex after loadPayload. The override only changes which index is chosen.

Take names en, es_ES, es and a device locale of es_MX with no override. The locale string is es_MX, the first pass finds nothing, and the second matches es at index 2, exactly as before. Now set localeOverride to es-ES on the same device. The language becomes es and the country ES, the locale is probably es_ES, and the first pass picks index 1. An override of fr finds nothing in any pass and gives 0. An override of e also ends at 0 through the new length check, where the old third pass would have thrown.

Tests should pin down a few cases. With localeOverride left null, the index must be the same as today for a given device locale. The underscore, hyphen and bare-language forms of the override should each select the expected entry. Whitespace around the value should be ignored, and a blank value should behave like no override. Single-character and empty language parts, and a single-character fallback name, must give a valid index instead of an exception. resultIndex must still be -1 after initPlatform returns.

One thing still has to be checked: how concatNonEmpty treats an empty country. I expect it to leave a string that simply matches no name in the first pass, so the second pass decides. That is the same outcome as a device that reports no country.

@@ -1,6 +1,7 @@
 /*
  * Chooses which entry of ConfigDefaults.fallbackNames matches the device locale and loads that
- * entry's payload. initPlatform stores the choice in platformIndex, defaulting to 0. StartupTask
+ * entry's payload. initPlatform stores the choice in platformIndex, defaulting to 0; setting
+ * localeOverride beforehand makes it match that locale instead of the device's. StartupTask
  * passes that index to taskAt, whose TaskStep later calls loadPayload and copies the index into
  * resultIndex.
  */
@@ -20,6 +21,13 @@
 
     public static int platformIndex;
 
+    /**
+     * When non-empty, a language or language_country string (a hyphen also separates, as in
+     * es-MX) that initPlatform matches instead of the device locale. It only takes effect if set
+     * before initPlatform runs; null or blank keeps the device locale.
+     */
+    public static String localeOverride;
+
     public static void loadPayload(ArrayPayload payload)
     {
         SoundManager.registerSounds(payload.headers);
@@ -27,14 +35,41 @@
         StringTable.registerItems(payload.blocks);
     }
 
+    /**
+     * Picks platformIndex from localeOverride when it is set, otherwise from the device locale.
+     */
     public static void initPlatform()
     {
         resultIndex = -1;
         platformIndex = -1;
         if (ConfigDefaults.fallbackNames.length > 1)
         {
-            String country = LocaleInfo.getCountryCode();
-            String language = LocaleInfo.getLanguageCode();
+            String country;
+            String language;
+            String override = localeOverride == null ? "" : localeOverride.trim();
+            if (override.length() > 0)
+            {
+                int separator = override.indexOf('_');
+                if (separator < 0)
+                {
+                    separator = override.indexOf('-');
+                }
+                if (separator < 0)
+                {
+                    language = override;
+                    country = "";
+                }
+                else
+                {
+                    language = override.substring(0, separator);
+                    country = override.substring(separator + 1);
+                }
+            }
+            else
+            {
+                country = LocaleInfo.getCountryCode();
+                language = LocaleInfo.getLanguageCode();
+            }
             String locale = StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(language, "_"), country);
             // Try language_country first, then the language alone, then its first two letters.
             for (int i = 0; i < ConfigDefaults.fallbackNames.length && platformIndex < 0; i++)
@@ -55,9 +90,11 @@
             }
             for (int i = 0; i < ConfigDefaults.fallbackNames.length && platformIndex < 0; i++)
             {
-                // Needs language and each name to have at least two characters; e.g. language esp
-                // matches a name es here.
-                if (language.charAt(0) == ConfigDefaults.fallbackNames[i].charAt(0)
+                // Compares only the first two characters, so language esp matches a name es here;
+                // a language or name shorter than two characters (possible with localeOverride)
+                // is skipped rather than read past its end.
+                if (language.length() >= 2 && ConfigDefaults.fallbackNames[i].length() >= 2
+                        && language.charAt(0) == ConfigDefaults.fallbackNames[i].charAt(0)
                         && language.charAt(1) == ConfigDefaults.fallbackNames[i].charAt(1))
                 {
                     platformIndex = i;
